Once a facility button (clinic, lost-and-found, toilet, exit, ticket office) is tapped, the place tags and radar dots are replaced by the facility results, and there is no simple way back to the places. Pressing Back closes the whole AR screen. Tapping the same facility button again only repeats the same search. The only way back is the AR tab, which locates the device and downloads the places again behind a progress dialog. After a facility search, Back or a second tap on the active facility button should bring back the place tags and radar at once, from the data already loaded.

Today the screen has two display modes that share the same fields. ConnectServer fills poiInfos, maps them into screenPois around myPoi, draws the radar with drawRadar and builds clickable tags with createView. A facility tab runs GetPois. On success its onPostExecute clears parent and placeViews, redraws the radar from vsapiPois, replaces screenPois with the facility mapping and calls createView2. Nothing records which mode is on screen, so nothing can undo the switch. The place data still exists, because poiInfos and location are left untouched by GetPois. Only the views and positions built from that data are discarded.

Three user actions are affected. In onKeyDown, Back either dismisses the popup or calls finish(), so a user looking at toilets leaves the screen entirely. Each facility tab listener calls new GetPois().execute(...) with its type code whenever poiInfos holds places. Tapping the toilet tab twice therefore makes a second server request for the same results. The AR tab does restore the places, but it does so by running ConnectServer, which calls service.Location() and spotManager.getNearbyFacility again. That is slow, needs a position fix, and can fail with the location-failed toast even though perfectly good places were on screen a moment ago.

I want the activity to remember which facility type, if any, replaced the place tags. An int holding the type code fits naturally. All five codes (1010, 1016, 1013, 1015, 1008) are non-zero, so 0 can stand for "places are shown" without a separate boolean. The field is set only when GetPois actually replaces the tags. When the result count is 0, the toast is shown and the current tags stay, so the mode must stay as well. For that reason I assign it at the end of the success branch, after createView2, and not when the button is tapped.

GetPois needs to know the type it was started with. The code already arrives as params[2] in doInBackground. I copy it into a field of the task there. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, and the execute signature stays exactly as it is. The alternative of a constructor argument would change every call site for no gain.

Restoring the places needs a UI-thread routine that does what ConnectServer's success path does, minus the network. It dismisses any popup, removes all views from parent, clears placeViews and resets the mode to 0. It then maps poiInfos through ArTool.mapPoi2screenPoi2 around a fresh bottom-centre myPoi, resets currentDegree to 0, and calls drawRadar and createView. Resetting currentDegree matters because the fresh positions are unrotated. As the existing field comment says, the next orientation event will then rotate them by the full current heading, so the tags land where they belong without waiting for the user to turn. If location or poiInfos is missing, the routine stops after clearing. That cannot normally happen, because facility buttons refuse to run without places, but it keeps the routine safe to call.

The pivot and screen-size code exists twice already, once in ConnectServer.doInBackground and once in GetPois.onPostExecute: the same dm null check, then width and height locals, then new ScreenPoi(1, width / 2, height). A third copy in the restore routine would be one too many. I pull it into a small helper that fills dm if needed and returns the bottom-centre ScreenPoi. The three places then pass dm.widthPixels and dm.heightPixels to the mapping call. The ConnectServer copy runs on the background thread, and the helper does exactly what that code did there, so nothing about threading changes.

The facility tabs are five nearly identical anonymous listeners. Each now needs the same extra branch: if this type is the active one, restore the places and return. Adding that to five copies invites drift. A helper taking the icon and the type code, and registering one listener, cuts the repetition and keeps the order of addTab calls, so the buttons appear in the same order as before. The guard on poiInfos stays first. The argument order passed to GetPois (zone id, the nearest place's id via minDistancePoiIndex, the type code) stays unchanged, and so does the comment that explains it.

In onKeyDown the popup check stays first, so the first Back still closes an open popup. Then, if a facility mode is active, Back restores the places and is consumed. Only with places showing and no popup does it finish. The comment above the branch currently says Back finishes when there is no popup, which will no longer be true, so I update it.

The AR tab still performs a full reload, which is the right tool when the user actually wants fresh data. It clears the views and screenPois, so it should also reset the mode to 0. Otherwise a later Back after a failed reload would try to "restore" places on a screen that was deliberately emptied. The header comment at the top of the file describes GetPois as replacing tags and radar dots. I extend it to say the places come back through Back or a second tap without locating again. The GetPois class comment also gets a line about recording the type.

Here is an example. Suppose ConnectServer succeeded with three places and the user taps the toilet tab, and GetPois returns 2. Today the three place tags give way to two toilet tags and that is the end of it. Back calls finish(). A second toilet tap repeats the request and rebuilds the same two tags. With the change, activeFacility becomes 1013 after createView2. Back then finds no popup and a non-zero mode, so the three place tags and the place radar reappear and the mode returns to 0. A second Back finishes the activity. A second toilet tap instead of Back also restores the places, because activeFacility equals the tapped type.

Switching between facilities still works as before. With toilets shown (1013), tapping exit (1015) does not match the active type, so GetPois runs. If it returns 0, the toast appears, the toilet tags stay, and activeFacility stays 1013, which correctly describes the screen. If it returns results, the exit tags replace the toilet tags and the mode becomes 1015. Back from there goes straight to places, not to toilets. Keeping a history of facility searches would be more machinery than the screen needs.

Other edges: a place popup tapped open before switching is dismissed by the restore routine, just as createView's click handler dismisses earlier popups. The sensor listener skips events while placeViews is empty, so the short moment between clearing and createView is harmless. An orientation switch through the menu recreates the activity, and the mode starts at 0 again with a fresh ConnectServer, matching the freshly loaded places.

A test should fix the state transitions. After a successful facility search, the next Back leaves the activity running with as many place tags as poiInfos entries and currentDegree at 0. A second Back finishes. Tapping the active facility tab issues no GetPois and restores places. A zero-result search leaves both the tags and the mode unchanged. The AR tab resets the mode even when ConnectServer later fails.

@@ -5,7 +5,8 @@
  * places, and maps them to screen coordinates; its onPostExecute draws the radar and builds one
  * tag per place. Orientation sensor events then rotate the shared screenPois list about myPoi and
  * move the tags to match. A facility tab runs GetPois, which replaces the tags and radar dots with
- * the facility results. The SurfaceHolder callbacks open, configure and release the camera.
+ * the facility results; tapping the same tab again or pressing Back puts the place tags back
+ * without locating again. The SurfaceHolder callbacks open, configure and release the camera.
  */
 package net.torverex.android;
 
@@ -272,68 +273,43 @@
             customView.addTab("订票", R.drawable.btn_buy, this);
 
         // The five facility tabs differ only in icon and the type code sent to GetPois.
-        facilityView.addTab(R.drawable.btn_ar_facilitymenu_clininc,
-                new OnCustomViewItemClickListener() {
-
-                    @Override
-                    public void onClick(CustomViewItemClickEvent event) {
-                        // 医疗
-                        // Each facility button needs poiInfos from a successful ConnectServer;
-                        // without places the tap does nothing. Arguments are zone id, the nearest
-                        // place's id and the facility type code, in that order.
-                        if (poiInfos == null || poiInfos.size() < 1) return;
-                        // minDistancePoiIndex is set when ConnectServer succeeds and otherwise
-                        // stays 0. For example, if the second of three places is nearest, the
-                        // index is 1 and that place's id is sent.
-                        new GetPois().execute(zoneId, poiInfos.get(minDistancePoiIndex)
-                                .getId(), 1010);
-                    }
-                });
-        facilityView.addTab(R.drawable.btn_ar_facilitymenu_security,
-                new OnCustomViewItemClickListener() {
-
-                    @Override
-                    public void onClick(CustomViewItemClickEvent event) {
-                        // 走失
-                        if (poiInfos == null || poiInfos.size() < 1) return;
-                        new GetPois().execute(zoneId, poiInfos.get(minDistancePoiIndex)
-                                .getId(), 1016);
-                    }
-                });
-
-        facilityView.addTab(R.drawable.btn_ar_facilitymenu_toilet,
-                new OnCustomViewItemClickListener() {
-
-                    @Override
-                    public void onClick(CustomViewItemClickEvent event) {
-                        // 厕所
-                        if (poiInfos == null || poiInfos.size() < 1) return;
-                        new GetPois().execute(zoneId, poiInfos.get(minDistancePoiIndex)
-                                .getId(), 1013);
-                    }
-                });
-        facilityView.addTab(R.drawable.btn_ar_facilitymenu_exit,
-                new OnCustomViewItemClickListener() {
-
-                    @Override
-                    public void onClick(CustomViewItemClickEvent event) {
-                        // 出口
-                        if (poiInfos == null || poiInfos.size() < 1) return;
-                        new GetPois().execute(zoneId, poiInfos.get(minDistancePoiIndex)
-                                .getId(), 1015);
-                    }
-                });
-        facilityView.addTab(R.drawable.btn_ar_facilitymenu_ticket,
-                new OnCustomViewItemClickListener() {
-
-                    @Override
-                    public void onClick(CustomViewItemClickEvent event) {
-                        // 售票
-                        if (poiInfos == null || poiInfos.size() < 1) return;
-                        new GetPois().execute(zoneId, poiInfos.get(minDistancePoiIndex)
-                                .getId(), 1008);
-                    }
-                });
+        // 医疗
+        addFacilityTab(R.drawable.btn_ar_facilitymenu_clininc, 1010);
+        // 走失
+        addFacilityTab(R.drawable.btn_ar_facilitymenu_security, 1016);
+        // 厕所
+        addFacilityTab(R.drawable.btn_ar_facilitymenu_toilet, 1013);
+        // 出口
+        addFacilityTab(R.drawable.btn_ar_facilitymenu_exit, 1015);
+        // 售票
+        addFacilityTab(R.drawable.btn_ar_facilitymenu_ticket, 1008);
+    }
+
+    /**
+     * Adds one facility tab. A tap searches for that facility type, or, when that type already
+     * replaces the place tags, puts the place tags back.
+     */
+    private void addFacilityTab(int icon, final int type) {
+        facilityView.addTab(icon, new OnCustomViewItemClickListener() {
+
+            @Override
+            public void onClick(CustomViewItemClickEvent event) {
+                // Each facility button needs poiInfos from a successful ConnectServer;
+                // without places the tap does nothing. Arguments are zone id, the nearest
+                // place's id and the facility type code, in that order.
+                if (poiInfos == null || poiInfos.size() < 1) return;
+                // A second tap on the facility already shown returns to the place tags.
+                if (activeFacility == type) {
+                    showPlaces();
+                    return;
+                }
+                // minDistancePoiIndex is set when ConnectServer succeeds and otherwise
+                // stays 0. For example, if the second of three places is nearest, the
+                // index is 1 and that place's id is sent.
+                new GetPois().execute(zoneId, poiInfos.get(minDistancePoiIndex)
+                        .getId(), type);
+            }
+        });
     }
 
     /**
@@ -442,6 +418,43 @@
             parent.addView(viewsHolder);
 
         }
+    }
+
+    /**
+     * Puts the place tags and radar dots back after a facility search, from the places and
+     * location already loaded by ConnectServer, without locating the device or fetching again.
+     */
+    private void showPlaces() {
+        popupWindowDismiss();
+        parent.removeAllViews();
+        if (placeViews != null)
+            placeViews.clear();
+        activeFacility = 0;
+        if (location == null || poiInfos == null || poiInfos.size() < 1)
+            return;
+
+        // The places are mapped afresh from their coordinates, so they start unrotated and the
+        // heading baseline restarts at 0, as in ConnectServer.
+        this.myPoi = createMyPoi();
+        this.screenPois = ArTool.mapPoi2screenPoi2(poiInfos, dm.widthPixels,
+                dm.heightPixels, location, myPoi);
+        currentDegree = 0;
+
+        drawRadar();
+        createView();
+    }
+
+    /**
+     * Returns the pivot for rotating the tags, the bottom centre of the screen. The screen size
+     * is read here only if it has not been cached yet.
+     */
+    private ScreenPoi createMyPoi() {
+        if (dm == null) {
+            // 获取屏幕宽高
+            dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+        }
+        return new ScreenPoi(1, dm.widthPixels / 2, dm.heightPixels);
     }
 
     /**
@@ -760,12 +773,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first Back press closes an open popup; with no popup it finishes the activity.
-        // Returning true consumes the key either way.
+        // The first Back press closes an open popup; with facility results shown it brings the
+        // place tags back; otherwise it finishes the activity. Returning true consumes the key
+        // in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 返回键先关闭弹出窗口
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
+            } else if (activeFacility != 0) {
+                showPlaces();
             } else {
                 finish();
             }
@@ -804,19 +820,10 @@
                 if (poiInfos == null || poiInfos.size() < 1)
                     return 0;
 
-                if (dm == null) {
-                    // 获取屏幕宽高
-                    dm = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(dm);
-                }
-
-                int screenwidth = dm.widthPixels;
-                int screenheight = dm.heightPixels;
-
                 // 定义我的位置
-                SiteArActivity.this.myPoi = new ScreenPoi(1, screenwidth / 2, screenheight);
+                SiteArActivity.this.myPoi = createMyPoi();
                 SiteArActivity.this.screenPois = ArTool.mapPoi2screenPoi2(poiInfos,
-                        screenwidth, screenheight, location, myPoi);
+                        dm.widthPixels, dm.heightPixels, location, myPoi);
                 // The new positions start unrotated, so the heading baseline restarts at 0.
                 currentDegree = 0;
 
@@ -866,6 +873,8 @@
             // AR
             dialog.show(null);
             parent.removeAllViews();
+            // A full reload leaves facility mode; only places can be shown afterwards.
+            activeFacility = 0;
             if (placeViews != null)
                 placeViews.clear();
             if (screenPois != null)
@@ -924,9 +933,18 @@
     List<vsapiPoi> vsapiPois;
 
     /**
+     * Facility type code whose results currently replace the place tags, or 0 while the place
+     * tags are shown.
+     */
+    private int activeFacility = 0;
+
+    /**
      * Takes zone id, place id and facility type code, and returns how many facilities were found.
+     * On success the type code is recorded so the place tags can be brought back later.
      */
     class GetPois extends AsyncTask<Integer, Integer, Integer> {
+
+        private int facilityType;
 
         @Override
         protected void onPreExecute() {
@@ -937,6 +955,7 @@
 
         @Override
         protected Integer doInBackground(Integer... params) {
+            facilityType = params[2];
             vsapiPois = spotManager.getNearbyPoi(location, params[0],
                     params[1], params[2], 20, 0);
             // The count becomes the result: 0 shows a toast and leaves the current tags in place.
@@ -961,28 +980,19 @@
                 screenPois.clear();
 
 
-                // Screen size is read here only if it has not been cached yet.
-                if (dm == null) {
-                    // 获取屏幕宽高
-                    dm = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(dm);
-                }
-
-                int screenwidth = dm.widthPixels;
-                int screenheight = dm.heightPixels;
-
                 // 定义我的位置
-                SiteArActivity.this.myPoi = new ScreenPoi(1, screenwidth / 2,
-                        screenheight);
                 // Facility positions use the same bottom-centre pivot, and currentDegree restarts
                 // at 0 as in ConnectServer.
+                SiteArActivity.this.myPoi = createMyPoi();
                 SiteArActivity.this.screenPois = ArTool.mapPoi2screenPoi3(vsapiPois,
-                        screenwidth, screenheight, location, myPoi);
+                        dm.widthPixels, dm.heightPixels, location, myPoi);
                 currentDegree = 0;
 
                 // Builds the facility tags from the new screenPois and vsapiPois, which share
                 // indexes.
                 createView2();
+                // Remembered so Back, or another tap on the same tab, brings the places back.
+                activeFacility = facilityType;
             }
 
             super.onPostExecute(result);
